The functions that hand the status page's untyped values to the typed collectors and rows do their unchecked casts inline. The posts cast is written out twice, and `LoadMoreEffect`, `ScrollToFocusEffect` and `PostListContent` each silence unchecked-cast warnings for their whole body, so a new unsafe cast there would go unnoticed. The rows call also packs eleven same-typed callbacks into a few dense lines, where a swapped pair is hard to spot. Gather these conversions in one documented place, leave the three functions free of blanket suppressions, and make the callback order easy to review. Signatures and behaviour must stay as they are.

The functions here sit between a caller that passes loosely typed values and collectors and rows that declare precise types. `LoadMoreEffect` receives a `State<Any?>` and needs a `State<Boolean>`; `ScrollToFocusEffect` and `PostListContent` receive a `List<*>` and need a `List<UniversalStatus>`; the row callbacks arrive as `OneArgFunction` and are wanted as `(UniversalStatus) -> Unit`. The casts are unavoidable as long as the signatures stay loose, but today each function makes them in the middle of its real work and carries a `@Suppress("UNCHECKED_CAST")` over its entire declaration.

That breadth is the real weakness. A function-wide suppression covers the cast I mean to accept and also any cast somebody adds later. In `PostListContent` it spans the local `slot` helper, the posts cast and the returned object, although only the first two need it: `scope as LazyListScope` is an ordinary checked cast. The posts conversion is also spelled twice, so the assumption that every element is a `UniversalStatus` has no single home where it can be explained.

I am giving each conversion a small private extension: `asFlag` for the near-end state, `asStatuses` for the posts and `asRowAction` for a callback. Each holds one cast and its own suppression, and a short comment above them states the rule. With them in place the three public functions need no suppression, so the compiler warns again if an unchecked cast slips into one of them. `EffectBlock` keeps the cast it has, because that one concerns how a suspend body is invoked, not the type of a page value, and its suppression already covers a single method.

Two alternatives look tempting. Tightening the parameter types would remove the casts altogether, but callers that pass `State<Any?>` or `List<*>` would stop compiling, and the loose signatures are probably there for their sake. Wrapping each callback in a fresh lambda would avoid the function cast, but every call to `PostListContent` would then hand the rows new objects. The rows probably benefit from seeing the same callback across recompositions, so `asRowAction` returns the receiver itself, exactly as `slot` does, and its comment says why. Checking every post's type up front is also possible, but it would walk the list on every call and move the point of failure, which is more than this cleanup should do.

The values show that nothing shifts. Take a `nearEnd` state holding `true`: the present cast yields the same state object seen as `State<Boolean>`, and `asFlag` yields that same object. Take a state that wrongly holds the string "yes": the present cast succeeds because the type argument is not checked, and trouble only comes when the value is used as a Boolean; `asFlag` behaves identically. A list of two statuses likewise reaches `ScrollToStatus` and `ThreadListContent` as the same list instance, neither copied nor filtered. An empty list passes through as itself.

The part that deserves most care is the `ThreadListContent` call. It takes nine callbacks, then `currentUser`, then `onOpen` and `onMenu`, then `state`, all by position. All eleven callbacks have the same type after conversion, so exchanging `onBoost` and `onFavourite` would compile without complaint. I put one argument on each line in the present order, which lets a reader compare the call with the parameter list directly. Named arguments would be stronger still, but the parameter names on the receiving side would have to be checked first, so I stay with positions.

A useful test would pass eleven distinct recording callbacks to `PostListContent`, trigger each row action and assert that only the matching callback fires, with the status that was acted on. That pins down the ordering, which the type system cannot guard here. For the conversions themselves, the compiler accepting the three functions without suppressions is most of the proof. `SavePositionEffect` passes its posts on as a `List<*>` without any cast, so it needs no attention.

@@ -17,6 +17,22 @@
 /** The id older posts load after; null once the tab has ended. */
 val StatusPageState.nextCursor: String? get() = if (exhausted) null else statuses.lastOrNull()?.id
 
+// The lowered page passes its values untyped. The unchecked casts back to the types the collectors and
+// rows declare are the three below, so the functions that use them need no suppression of their own.
+// None of them looks inside the value: a wrong one fails where it is first used.
+
+/** The near-end state as the flag LoadMoreCollector watches. */
+@Suppress("UNCHECKED_CAST")
+private fun State<Any?>.asFlag(): State<Boolean> = this as State<Boolean>
+
+/** The page's posts as the statuses they are; the same list, not a copy. */
+@Suppress("UNCHECKED_CAST")
+private fun List<*>.asStatuses(): List<UniversalStatus> = this as List<UniversalStatus>
+
+/** A callback as the rows take it; the same object, not a wrapper, so the rows see a stable callback. */
+@Suppress("UNCHECKED_CAST")
+private fun OneArgFunction.asRowAction(): (UniversalStatus) -> Unit = this as (UniversalStatus) -> Unit
+
 /** An effect body as the LaunchedEffect block (scope, continuation) the lowered code passes. */
 private class EffectBlock(private val body: suspend (CoroutineScope) -> Unit) : TwoArgFunction {
     @Suppress("UNCHECKED_CAST")
@@ -24,19 +40,16 @@
         (body as (Any?, Any?) -> Any?).invoke(scope, continuation)
 }
 
-@Suppress("UNCHECKED_CAST")
 fun LoadMoreEffect(nearEnd: State<Any?>, onLoadMore: ZeroArgFunction, completion: Any?): TwoArgFunction =
-    EffectBlock(LoadMoreCollector(nearEnd as State<Boolean>) { onLoadMore.invoke() })
+    EffectBlock(LoadMoreCollector(nearEnd.asFlag()) { onLoadMore.invoke() })
 
-@Suppress("UNCHECKED_CAST")
 fun ScrollToFocusEffect(state: StatusPageState, posts: List<*>, listState: LazyListState, onDone: ZeroArgFunction, completion: Any?): TwoArgFunction =
-    EffectBlock(ScrollToStatus(state, posts as List<UniversalStatus>, listState) { onDone.invoke() })
+    EffectBlock(ScrollToStatus(state, posts.asStatuses(), listState) { onDone.invoke() })
 
 fun SavePositionEffect(state: StatusPageState, posts: List<*>, listState: LazyListState, onSettled: OneArgFunction, completion: Any?): TwoArgFunction =
     EffectBlock(SettledPositionCollector(state, posts, listState, onSettled))
 
 /** The list's rows (ThreadListContent) as the LazyColumn content FeedContent hands over. */
-@Suppress("UNCHECKED_CAST")
 fun PostListContent(
     posts: List<*>,
     onReply: OneArgFunction, onBoost: OneArgFunction, onFavourite: OneArgFunction, onBookmark: OneArgFunction,
@@ -44,11 +57,22 @@
     onHashtagClick: OneArgFunction, onMentionClick: OneArgFunction, currentUser: String,
     onOpen: OneArgFunction, onMenu: OneArgFunction, state: StatusPageState,
 ): OneArgFunction {
-    fun OneArgFunction.slot() = this as (UniversalStatus) -> Unit
+    // By position, and the callbacks all share one type: keep the order of the parameters above.
     val rows = ThreadListContent(
-        posts as List<UniversalStatus>, onReply.slot(), onBoost.slot(), onFavourite.slot(), onBookmark.slot(), onLinkClick.slot(),
-        onMediaClick.slot(), onProfileClick.slot(), onHashtagClick.slot(), onMentionClick.slot(), currentUser, onOpen.slot(),
-        onMenu.slot(), state,
+        posts.asStatuses(),
+        onReply.asRowAction(),
+        onBoost.asRowAction(),
+        onFavourite.asRowAction(),
+        onBookmark.asRowAction(),
+        onLinkClick.asRowAction(),
+        onMediaClick.asRowAction(),
+        onProfileClick.asRowAction(),
+        onHashtagClick.asRowAction(),
+        onMentionClick.asRowAction(),
+        currentUser,
+        onOpen.asRowAction(),
+        onMenu.asRowAction(),
+        state,
     )
     return object : OneArgFunction {
         override fun invoke(scope: Any?): Any? = rows.invoke(scope as LazyListScope)
